The modifiers for the avatar image and the plus icon are hard to read. The avatar's is one nested expression inside the image call, which has to be read from the innermost call outwards, and the icon's is assembled in two separate spots. Each should read top to bottom in the order its steps apply, because that order affects the result. What is drawn and clicked must stay the same.

The avatar modifier starts as `sizedModifier`, and the rest of it sits in the third argument of `z08.a`, as `m33.b(yt3.f(ir1.b(...), 4.0f), circleShape)`. The call that runs first is in the middle and the one that runs last is on the left, and `ir1.b` takes the modifier as its third argument while the others take it first. A comment has to explain that the thing is built from the inside out. The plus icon has the same nesting in `clippedModifier`, then breaks off for the click lambda and resumes in `clickableModifier`, where `yt3.f` wraps `l9b.d`.

I want one local per branch, reassigned once per call, so the source order is the order of application. The obvious alternative is to name every intermediate, as `sizedModifier` and `clippedModifier` do now. That gives four or five names used once each, and some would be guesses at what a helper means. A single `avatarModifier` and a single `iconModifier` avoid that, and neither is captured by a lambda, so reassigning them is fine in Java.

For the icon, the chain can only be contiguous if it begins after `onClick` is ready. The three calls that move down, `yt3.j`, `rlf.m` and `m33.b`, are not given the composer, so running them after the lambda handling does not reorder anything done on the composer. `l9b.d` does receive the composer, so it has to stay ahead of `kp9.f` and the `Plus` call, as it is today. I keep that order, because composition depends on a stable sequence of composer calls.

Traced with values, the avatar today evaluates `rlf.m` with 32.0, `ir1.b` with 1.0, the brush and the circle, `yt3.f` with 4.0, then `m33.b` with the circle. The new lines evaluate those same four calls with the same arguments, and `z08.a` still gets the result in third position, with 24624 and 1896 at the end. The icon goes through `yt3.j` with 4.0 in its third float position and 11 last, `rlf.m` with 40.0, `m33.b` with `dje.a`, `l9b.d` with `onClick`, and `yt3.f` with 8.0, both before and after. Swapping two steps, say the 8.0 one and the click one, would probably change the clickable area, and that kind of slip is easier to spot with one call per line.

Results that were passed straight into another call now land in a `Modifier` variable. `rlf.m`, `m33.b` and `yt3.f` are already assigned to that type; `ir1.b`, `yt3.j` and `l9b.d` probably return it too, and the compiler will settle it. The comments that describe the nesting have to be reworded, since the inside-out remark stops being true. No caller should notice anything. A useful check is a screenshot comparison of both branches, plus a click near the edge of the plus icon to confirm that the touch area is unchanged.

@@ -48,14 +48,16 @@
                         ComposerKt.traceEventStart(-1179892333, changed, -1, "st.babyli.babylist.feature.appbar.AvatarIcon.<anonymous> (AppBarUi.kt:188)");
                     }
                     ImageConfig.ImageResourceId placeholder = new ImageConfig.ImageResourceId(R.drawable.app_bar_content_lambda);
-                    Modifier sizedModifier = rlf.m(Modifier.Companion, 32.0f);
+                    // Each call wraps the modifier from the step before it, so the order matters:
+                    // size 32, then ir1.b with width 1.0, the gradient brush and the circle shape,
+                    // then yt3.f with 4.0, then m33.b clipping with the same circle shape.
+                    Modifier avatarModifier = rlf.m(Modifier.Companion, 32.0f);
                     q7a gradientBrush = AppBarUi.GradientBrush;
                     cje circleShape = dje.a;
-                    // The avatar modifier is built from the inside out: size 32, then ir1.b with
-                    // width 1.0, the gradient brush and the circle shape, then yt3.f with 4.0,
-                    // then m33.b clipping with the same circle shape.
-                    z08.a(avatarUrl, null, m33.b(yt3.f(ir1.b(1.0f, gradientBrush, sizedModifier, circleShape), 4.0f), circleShape), null, v64.a.a, 0.0f, null,
-                            placeholder, composer, 24624, 1896);
+                    avatarModifier = ir1.b(1.0f, gradientBrush, avatarModifier, circleShape);
+                    avatarModifier = yt3.f(avatarModifier, 4.0f);
+                    avatarModifier = m33.b(avatarModifier, circleShape);
+                    z08.a(avatarUrl, null, avatarModifier, null, v64.a.a, 0.0f, null, placeholder, composer, 24624, 1896);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -74,10 +76,6 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-245655622, changed, -1, "st.babyli.babylist.feature.menu.child.hostedevents.inviteguests.reviewguestinvite.ReviewGuestInviteUi.<anonymous> (ReviewGuestInviteUi.kt:65)");
                     }
-                    // yt3.j gets 4.0 in its third position and zero in the others. The result is
-                    // then sized to 40 and passed to m33.b with dje.a before the click handler is
-                    // added.
-                    Modifier clippedModifier = m33.b(rlf.m(yt3.j(Modifier.Companion, 0.0f, 0.0f, 4.0f, 0.0f, 11), 40.0f), dje.a);
                     // The click lambda is kept in the composition and rebuilt only when the state
                     // instance changes or nothing has been stored yet. Recompositions with the
                     // same state therefore reuse one ScreenActionThunk.
@@ -87,10 +85,18 @@
                         onClick = new ScreenActionThunk(reviewGuestInviteState, 4);
                         composer.updateRememberedValue(onClick);
                     }
-                    Modifier clickableModifier = yt3.f(l9b.d(clippedModifier, 0.0f, null, null, 0L, null, (Function0) onClick, composer, 0, 127), 8.0f);
+                    // Each call wraps the modifier from the line above, so the order matters. yt3.j
+                    // gets 4.0 in its third float position and zero in the others. The result is
+                    // sized to 40 and passed to m33.b with dje.a before the click handler is added,
+                    // and yt3.f with 8.0 comes last.
+                    Modifier iconModifier = yt3.j(Modifier.Companion, 0.0f, 0.0f, 4.0f, 0.0f, 11);
+                    iconModifier = rlf.m(iconModifier, 40.0f);
+                    iconModifier = m33.b(iconModifier, dje.a);
+                    iconModifier = l9b.d(iconModifier, 0.0f, null, null, 0L, null, (Function0) onClick, composer, 0, 127);
+                    iconModifier = yt3.f(iconModifier, 8.0f);
                     long tint = f48.f.a;
                     String contentDescription = kp9.f(R.string.app_bar_content_lambda_content_description, 0, composer);
-                    BLIcons.instance.Plus(clickableModifier, tint, contentDescription, composer, 0, 0);
+                    BLIcons.instance.Plus(iconModifier, tint, contentDescription, composer, 0, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
